On the big/small score guess screen, the question of which bet option belongs to the selected side is answered separately in each place that needs it. The rate pushed to the activity, the rate read back from the screen, the tap handling and the reset after a fresh result all spell out left and right for themselves. If one of them changes without the others, the shown selection and the rate in use can disagree. The link between side and option should be stated once, with no change in selection, pushed values or returned rates.

The selected side lives in one boolean, `isLeftChecked`, and the bet options live in `dataList`, where index 0 is the left option and index 1 the right. That convention is simple, but the present code never states it in one usable place. `setIsLeftChecked` encodes it with two branches that differ only in `get(0)` and `get(1)`, and `getGuessRate` encodes it again with a loop that tests the index against the flag.

The loop is the most awkward part. It walks the list to reach an element whose position is already known from the flag. Its comment has to explain by example which index is skipped and what happens when the loop runs out. It is really an indexed lookup with a fallback of 0, and it should read like one.

The writes to the flag are doubled too. `setIsLeftChecked` stores its argument in the field as its first step, yet the reset after a result and both tap cases assign the field themselves and then pass that same field back in. This is harmless today, but it suggests that callers must prepare the state before calling, which they need not do. Passing `true` or `false` directly leaves the method as the single writer after construction among these paths.

So I want a small private lookup, `getCheckedOption`, that turns the flag into index 0 or 1 and returns the entry there, or null when the list is too short. Both the push and the read then use it. Because it reads the field, the order in `setIsLeftChecked` matters: the field has to be stored before the lookup runs. It already is, since the assignment comes first, and I leave it there. The parameter shadows the field, so that assignment is what makes the lookup see the new side.

The tempting shortcut is to move the `dataList.size()==2` condition into the lookup, so that both users share one guard. That would change results. The push demands exactly two entries, while `getGuessRate` does not: with a single entry and the left side selected it returns that entry's rate. A shared guard would turn that into 0. I keep the exact-count check around the push and let the lookup test only whether its own index exists. Inside that check the list has indices 0 and 1, so the lookup cannot run past the end and the push needs no null test of its own.

Take two options with rates 1.85 and 1.95 and rule detail ids 11 and 12. When the right side is tapped, the present code sets the flag to false, enters the else branch and pushes 1.95 with 12. `getGuessRate` then skips index 0 and returns 1.95 from index 1. With the lookup, the flag becomes false inside `setIsLeftChecked`, the index is 1, the same 1.95 and 12 are pushed, and `getGuessRate` returns 1.95.

Now take a list with only the 1.85 option. With the left side selected, the loop matches at index 0 and returns 1.85; the lookup finds index 0 within a size of one and gives the same. With the right side selected, the loop ends without a match and returns 0; the lookup finds that index 1 is not below 1, gives null, and the method returns 0. An empty list gives 0 for either side in both forms. A list of three still yields the entry at index 0 or 1 on reading and still pushes nothing.

The panel styling calls can shrink in the same spirit. The two branches always pass opposite values, so `setLeftCheck(isLeftChecked)` followed by `setrightCheck(!isLeftChecked)` says the same thing and keeps the order, left first and then right. I leave the two styling methods alone. They are tied to different view fields, and merging them would need a long parameter list or a holder type, which is a separate question from which option is selected.

`getGuessRate` is called from `GuessingMatchActivity`, which stores the result as its own rate, so its signature and its 0 fallback must hold. The new method is private, and nothing outside has to change. The comment in `getGuessRate` that talks about the loop ending would become false, so it needs rewording around the missing entry. In the tap handler the switch on view ids stays, including its default case, so an unexpected view still does nothing.

A test should pin the returned rate for lists of zero, one, two and three entries with each side selected, since the one-entry cases are where a careless guard would show. It should also check that the push carries the rate and the rule detail id of the same option, that it happens only with exactly two entries, and that a fresh result after a tap on the right brings the selection back to the left. The push goes through `getActivity()` with a cast, so those checks probably need a hosted fragment rather than a plain unit test.

@@ -181,6 +181,18 @@
 		}
 	}
 
+
+	/**
+	 * The option behind the selected side, which is index 0 for left and index 1 for right, or
+	 * null when dataList has no entry at that index.
+	 */
+	private GuessDetailBetDTO getCheckedOption(){
+		int index=isLeftChecked?0:1;
+		if(index<dataList.size()){
+			return dataList.get(index);
+		}
+		return null;
+	}
 
 	public void getDetailInfo() {
 		GetGuessRuleInfoManager getGuessCotanrinfoManager=new
@@ -252,30 +264,20 @@
 			}
 		}
 		// Each fresh result returns the selection to the left option and pushes its rate.
-		isLeftChecked=true;
-		setIsLeftChecked(isLeftChecked);
+		setIsLeftChecked(true);
 	}
 
 	private void setIsLeftChecked(boolean isLeftChecked){
 		// Stores the side before restyling, so getGuessRate agrees with what is shown.
 		this.isLeftChecked=isLeftChecked;
-		if(isLeftChecked){
-			setLeftCheck(true);
-			setrightCheck(false);
-		}else{
-			setLeftCheck(false);
-			setrightCheck(true);
-		}
+		setLeftCheck(isLeftChecked);
+		setrightCheck(!isLeftChecked);
 		// The rate is pushed only when both options exist, and otherwise the activity keeps its
 		// previous value.
 		if(dataList.size()==2){
-			if(isLeftChecked){
-				((GuessingMatchActivity)getActivity()).setGuessRate(dataList.get(0).getGuessRate(),
-						dataList.get(0).getGuessRuleDetailId());
-			}else{
-				((GuessingMatchActivity)getActivity()).setGuessRate(dataList.get(1).getGuessRate(),
-						dataList.get(1).getGuessRuleDetailId());
-			}
+			GuessDetailBetDTO dto=getCheckedOption();
+			((GuessingMatchActivity)getActivity()).setGuessRate(dto.getGuessRate(),
+					dto.getGuessRuleDetailId());
 		}
 	}
 
@@ -297,20 +299,13 @@
 	 * 获取赔率
 	 * */
 	public double getGuessRate(){
-		double guessRate=0;
-		for(int i=0;i<dataList.size();i++){
-			// For example, with two entries and the right side selected, index 0 is skipped and
-			// index 1's rate is returned. With one entry and the right side selected, the loop
-			// ends and 0 is returned.
-			if(i==0&&isLeftChecked){
-				guessRate=dataList.get(i).getGuessRate();
-				break;
-			}else if(i==1&&!isLeftChecked) {
-				guessRate=dataList.get(i).getGuessRate();
-				break;
-			}
-		}
-		return guessRate;
+		GuessDetailBetDTO dto=getCheckedOption();
+		// The selected side can lack an entry, for example with one entry and the right side
+		// selected, and 0 is returned then.
+		if(dto==null){
+			return 0;
+		}
+		return dto.getGuessRate();
 	}
 
 	private class MyOnClickListener implements View.OnClickListener {
@@ -321,13 +316,11 @@
 			// again and pushes the same rate once more.
 			switch (v.getId()) {
 				case R.id.size_and_sieze_left_allview:
-					isLeftChecked=true;
-					setIsLeftChecked(isLeftChecked);
+					setIsLeftChecked(true);
 					break;
 
 				case R.id.size_and_sieze_right_allview:
-					isLeftChecked=false;
-					setIsLeftChecked(isLeftChecked);
+					setIsLeftChecked(false);
 					break;
 
 				default:
